Article pages can only be reached by their position in the pager. A screen that knows which section it wants, for example to open on it or refresh its list, has to search the section list itself and turn the id into a position. Let callers ask by section id for the page's position and for its existing fragment, with a clear answer when no page shows that section.

Each page here stands for a section: the class comment says the id arrives through the ViewPageType argument and that sections supplies the ids by position. The way back is missing. getFragmentAt takes a position and builds a tag such as "android:switcher:7:2", so a caller holding a section id must first walk the list on its own. The hosts build the adapter from sections.size() and sections, so the adapter already holds everything needed to answer, and the rule tying a page to its section belongs here rather than in each screen.

Take three sections with ids 12, 30 and 45 in a container with id 7. Today the fragment for section 45 is only found by someone who knows it sits at position 2. Passing 45 straight to getFragmentAt builds "android:switcher:7:45", which matches no page and quietly gives null, just as for a page that is not created yet. With the lookup, getPositionOfSection(45) gives 2, and getFragmentOfSection(45) goes through getFragmentAt(2) and the tag "android:switcher:7:2". For an unknown id such as 99 the position is -1 and the fragment is null.

I considered making the section id the item id, so that the tags themselves carried it. That would change the tag of every page, and two sections sharing an id would then collide on one fragment. An id-to-position map built up front is another option, but the adapter works with a list its caller also holds, and a map could drift away from it. A plain loop over the pages always reflects the list as it stands, and a pager of sections is probably short enough that the cost does not matter.

The loop stops at getCount() and not at the end of sections, because the number of pages is given separately from the list. With a count of 2 and the three ids above, section 45 has no page, so -1 is the right answer. For duplicate ids the first position wins, and the method comment says so. I choose -1 because indexOf uses the same convention. Callers have to check it before moving the pager, since a ViewPager treats a negative item as the first page and would open the wrong section without complaint. The fragment lookup returns null early on -1, so no tag is ever built from a position that does not exist.

A null fragment therefore covers two cases, an unknown section and a page not created yet; the position lookup tells them apart. getFragmentAt keeps its behaviour, so position-based callers are unaffected. Tests should pin down a match at the first and last page, an unknown id, a duplicate id, a count smaller than the list, and that the fragment found by section id is the very one getFragmentAt returns for that position once the page exists.

@@ -2,7 +2,8 @@
  * Pages through article lists in a ViewPager, one EssayHuokeListFragment per page. Each page gets
  * its section id through the ViewPageType argument. count sets the number of pages, and sections
  * supplies the ids by position. instantiateItem records the container id, which getFragmentAt
- * needs to find an existing page by its fragment tag.
+ * needs to find an existing page by its fragment tag. getPositionOfSection and getFragmentOfSection
+ * look pages up the other way round, from a section id.
  */
 package com.zenlarix.rxkzy.adapter;
 
@@ -86,4 +87,31 @@
         String tag = "android:switcher:" + containerId + ":" + getItemId(mCurrentPosition);
         return fm.findFragmentByTag(tag);
     }
+
+    /**
+     * Position of the page that shows the section with this id, or -1 when no page does. If several
+     * sections share the id, the first one counts. Check for -1 before handing the result to a
+     * ViewPager, which would take it as the first page.
+     */
+    public int getPositionOfSection(int sectionId) {
+        // Only the first getCount() sections have a page, so any after them are not searched.
+        for (int i = 0; i < getCount(); i++) {
+            if (sections.get(i).getId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Existing page of the section with this id. Gives null when no page shows the section, and
+     * also when its page is not created yet; getPositionOfSection tells the two apart.
+     */
+    public Fragment getFragmentOfSection(int sectionId) {
+        int position = getPositionOfSection(sectionId);
+        if (position < 0) {
+            return null;
+        }
+        return getFragmentAt(position);
+    }
 }
